The surface view can forward surface events to only one listener. Registering a second listener silently drops the first. A listener registered after the surface already exists never learns that it exists, so it waits for a create or resize that may not come until the next surface cycle.

The view should instead keep every registered listener and send each surface event to all of them. A listener registered while the surface is live should be brought up to date at once. Single listeners should be removable on their own, and registering null or the same listener twice should do nothing extra. This matters because the player side and other parts of the view controller may both need to follow the same surface.

Right now the view keeps surface listeners in one public field, `renderCallback`. `addRenderCallback` assigns it and `clearSurface` nulls it. The three holder callbacks each check that field for null and forward the event. `surfaceCreated` forwards a size of 0 by 0, and the real size comes later through `surfaceChanged`. The field's own comment states the limit: adding another callback replaces the previous one.

That creates two gaps. First, only one party can follow the surface. The view is built directly by the player factory, and the base view controller special-cases it with an instanceof check, so at least two layers probably care about this surface. Whoever registers last wins, and the other stops hearing about creation, resize and destruction without any sign. Second, the view forwards events but forgets the state they describe. `surfaceHolder` is remembered, but nothing records whether the surface is currently live or what size `surfaceChanged` last reported. A callback added after `surfaceCreated` and `surfaceChanged` have fired receives nothing until the surface is destroyed and rebuilt.

Here is a concrete case. Callback A is registered, the surface is created, and `surfaceChanged` reports format 1 at 1920 by 1080. Then callback B is registered. Today `renderCallback` becomes B and A is gone. B has missed both events, so nobody acts on the live surface until the next create. Under the new behaviour, A stays registered. B receives `onSurfaceCreated(this, 0, 0)` immediately, followed by `onSurfaceChanged(this, 1, 1920, 1080)`, which is exactly what it would have seen had it been registered from the start.

To keep all listeners I use a `CopyOnWriteArrayList<RenderCallback>`. A callback reacting to `onSurfaceCreated` may well register or remove another callback. A plain `ArrayList` iterated with a for-each loop would throw a concurrent modification exception in that case. The copy-on-write list iterates over a snapshot, so such changes take effect from the next event. The list is tiny and changes rarely, so copying on write costs nothing that matters. Its `addIfAbsent` also gives me the "register twice has no extra effect" rule in one call, without a separate contains check.

For replaying state I record four things. The first is `surfaceAvailable`, true from `surfaceCreated` until `surfaceDestroyed`. The second is `surfaceSizeKnown`, true once `surfaceChanged` has run since the last create. The third and fourth are the last format and the last width and height. `surfaceCreated` sets `surfaceAvailable` and clears `surfaceSizeKnown`, because a fresh surface has not reported its size yet. `surfaceChanged` stores the three values and sets `surfaceSizeKnown`. `surfaceDestroyed` clears both flags before notifying. A callback added at that point sees no live surface and so gets no replay.

I considered deriving "surface is live" from `surfaceHolder`. That does not work. The field's comment says it is set in `surfaceCreated` and cleared only by `release`, and `surfaceDestroyed` leaves the old holder in place on purpose. A non-null holder therefore says nothing about whether the surface is live. I leave that field and its documented behaviour alone, and I leave `release` alone too, because `setSurface` and `getSurface` rely on exactly that holder behaviour and changing it would be a separate matter. A dedicated flag keeps the new bookkeeping independent of it.

The replay in `addRenderCallback` follows the real event order. `onSurfaceCreated` comes first with 0 by 0, the same values the live path sends. `onSurfaceChanged` with the stored values follows only if the size is known. A late listener therefore cannot tell from the arguments whether it was present all along. I do the replay only when `addIfAbsent` actually added the callback. Re-adding a callback that is already registered must not deliver a second created event to it, because that would look like a new surface and could make the player attach twice.

Null handling changes slightly. Today `addRenderCallback(null)` effectively clears the single callback. With a list, storing null would make every dispatch loop throw, so null is ignored. Clearing remains the job of `clearSurface`, which now empties the list as well as nulling the field. I don't think a caller relies on clearing by passing null to an add method, but the task says plainly that null is ignored.

Then there is the public `renderCallback` field itself. Other code may read it, so I keep the name and type. Its meaning becomes "the most recently added callback", null after `clearSurface` or once the last callback has been removed. That is what a reader of the field sees today in the single-callback case, so existing reads keep working. Events are no longer dispatched from this field but from the list. Code that assigned the field directly would no longer receive events. I think nothing outside the view writes it, but that still has to be checked.

Removing one listener needs its own method, since the interface only offers add and clear. I add a public `removeRenderCallback` on the class. It drops the callback from the list and, if it was the one held in `renderCallback`, points the field at the last remaining entry or null. A removed callback receives no further events, including no `onSurfaceDestroyed`. That is deliberate: the caller chose to stop listening, and the comment on the method says so.

Threading stays as it is. The holder callbacks arrive on the UI thread, and registration happens there too in normal use. The state fields are plain, not volatile, matching the existing unsynchronized `surfaceHolder`. The copy-on-write list does protect the iteration itself if a listener is ever added from elsewhere.

Several comments become false and must be fixed. The class header says events go to "one registered RenderCallback". The comment on `renderCallback` describes replacement on add. The comment inside `surfaceCreated` about the 0 by 0 size stays true and moves above the loop. Finally, the new `java.util.concurrent.CopyOnWriteArrayList` import sits after the Android group.

A test should pin down the following. Two registered callbacks both receive created, changed and destroyed in order. A callback added after created and changed gets `onSurfaceCreated(view, 0, 0)` and then `onSurfaceChanged` with the stored format and size. One added after created but before changed gets only the created event. One added after destroyed gets nothing. Adding the same callback twice yields a single replay and single delivery per event. Removing a callback stops its events while others continue, and updates `renderCallback` to the previous entry. `clearSurface` silences everyone. A callback that adds another from inside `onSurfaceCreated` should not cause an exception, and the newcomer should be caught up through the replay rather than through the in-progress loop.

@@ -1,7 +1,8 @@
 /*
  * Displays video through a SurfaceView and forwards surface events to the player side. The holder
  * callback stores the SurfaceHolder in surfaceCreated, then passes create, change and destroy
- * events to one registered RenderCallback. MeasureHelper turns the video size and aspect ratio
+ * events to every registered RenderCallback; a callback registered while the surface exists is
+ * brought up to date at once. MeasureHelper turns the video size and aspect ratio
  * into the size reported from onMeasure. setSurface hands the stored holder to a Player2, so
  * surfaceCreated must have run first, and release only drops the holder reference.
  */
@@ -14,6 +15,8 @@
 import android.view.SurfaceView;
 import android.view.View;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import player.log.DLPlayerLog;
 import app.player.base.Player2;
 import video.render.MeasureHelper;
@@ -89,19 +92,70 @@
     }
 
     /**
-     * Holds one callback: adding another replaces the previous one, and clearSurface sets it to
-     * null.
+     * The most recently added callback, kept for code that reads this field; null after
+     * clearSurface or once every callback has been removed. Events go to all of renderCallbacks.
      */
     public RenderCallback renderCallback;
+
+    /**
+     * Every registered callback, in the order added. A copy-on-write list lets a callback add or
+     * remove callbacks while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<RenderCallback> renderCallbacks =
+            new CopyOnWriteArrayList<RenderCallback>();
+
+    /**
+     * Last known state of the surface, used to bring a late callback up to date. surfaceAvailable
+     * runs from surfaceCreated to surfaceDestroyed; the size is known once surfaceChanged has run
+     * in between.
+     */
+    private boolean surfaceAvailable;
+    private boolean surfaceSizeKnown;
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     @Override
     public void clearSurface() {
         renderCallback = null;
-    }
-
+        renderCallbacks.clear();
+    }
+
+    /**
+     * Registers a callback next to those already present. Adding the same callback twice has no
+     * further effect and null is ignored. If the surface already exists, the callback receives
+     * onSurfaceCreated at once and, when the size is known, onSurfaceChanged with the last values.
+     */
     @Override
     public void addRenderCallback(RenderCallback callback) {
+        if (callback == null) {
+            return;
+        }
         renderCallback = callback;
+        if (!renderCallbacks.addIfAbsent(callback)) {
+            return;
+        }
+        if (surfaceAvailable) {
+            callback.onSurfaceCreated(this, 0, 0);
+            if (surfaceSizeKnown) {
+                callback.onSurfaceChanged(this, surfaceFormat, surfaceWidth, surfaceHeight);
+            }
+        }
+    }
+
+    /**
+     * Unregisters one callback without touching the others. The removed callback receives no
+     * further events, including no onSurfaceDestroyed.
+     */
+    public void removeRenderCallback(RenderCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        renderCallbacks.remove(callback);
+        if (renderCallback == callback) {
+            int count = renderCallbacks.size();
+            renderCallback = count > 0 ? renderCallbacks.get(count - 1) : null;
+        }
     }
 
     /**
@@ -114,26 +168,34 @@
     public void surfaceCreated(SurfaceHolder holder) {
         DLPlayerLog.info("SurfaceRenderView", "surfaceCreated");
         surfaceHolder = holder;
-        if (renderCallback != null) {
-            // Width and height are sent as 0 here; the real size comes later through
-            // surfaceChanged.
-            renderCallback.onSurfaceCreated(this, 0, 0);
+        surfaceAvailable = true;
+        surfaceSizeKnown = false;
+        // Width and height are sent as 0 here; the real size comes later through
+        // surfaceChanged.
+        for (RenderCallback callback : renderCallbacks) {
+            callback.onSurfaceCreated(this, 0, 0);
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         DLPlayerLog.info("SurfaceRenderView", "surfaceChanged " + width + "-" + height);
-        if (renderCallback != null) {
-            renderCallback.onSurfaceChanged(this, format, width, height);
+        surfaceFormat = format;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        surfaceSizeKnown = true;
+        for (RenderCallback callback : renderCallbacks) {
+            callback.onSurfaceChanged(this, format, width, height);
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         DLPlayerLog.info("SurfaceRenderView", "surfaceDestroyed");
-        if (renderCallback != null) {
-            renderCallback.onSurfaceDestroyed(this);
+        surfaceAvailable = false;
+        surfaceSizeKnown = false;
+        for (RenderCallback callback : renderCallbacks) {
+            callback.onSurfaceDestroyed(this);
         }
     }
 
